The contacts index has a tags column, but the repository offers no way to set a contact's tags. Anything stored there is also lost as soon as that contact changes on the device, because re-indexing writes a new row without it. Callers should be able to set, clear and read back the tags of an indexed contact by its id. Tags must survive re-indexing for as long as the contact stays in the index. Unlike phones or emails, they cannot be fetched again from the system contact list, so losing them is permanent. Existing calls must behave as before.

The tags column is only half usable today. `updatePhoto` follows a simple pattern for its column: it takes an id and a value and passes them to `updateStringColumn`. I know of no counterpart for tags in the repository. Adding a setter looks like the whole job, but it is the smaller part, because a stored tag would not last under the present indexing code.

The cause is in `insertContactRow`. It runs `INSERT OR REPLACE`, and its column list is rowid, id, name, dbVersion, t9Name and photo. The comment there says that the statement replaces an existing row entirely, and that phone, email, job title, address and note stay null until the background fill writes them again. Tags are missing both from the column list and from that comment. They become null with the others, but the fill described there does not bring them back.

This happens in ordinary use. The header comment says that `index()` compares stored versions with system versions and passes new or changed ids on to be written. A user who corrects the spelling of a contact's name probably changes that contact's version, so its row is replaced on the next run. A setter alone would therefore appear to work until the contact is next modified.

Take contact 42 with "family" in its tags column, and suppose its name changes from "Ann Lee" to "Ann Leigh". Under the present lines, `insertContactsBulk` calls `insertContactRow` with the id, name, version, t9Name and photo. The new row has "Ann Leigh" in the name column and null in tags. Under the new lines, the stored map contains 42 mapped to "family", that value is bound as the seventh parameter, and the row ends up with "Ann Leigh" and "family".

I considered replacing the `INSERT OR REPLACE` with an update that falls back to an insert, since an update would leave tags alone. That would also leave the old phone, email and note values in place until the background fill runs, and a value that has since been removed from the contact might then never be cleared. Changing how those columns behave is a different decision, so I keep the replacement and carry over the one column that has no other source.

The carry-over belongs in `insertContactsBulk`. A private helper, `getStoredTags`, reads all rows with non-null tags into a map from id to tags, and the loop looks up each contact there. One query per contact would also work, but it would add a read for every row on a full index. The single query may return tags for contacts that are not in the batch, which costs a little memory and nothing else, because most contacts will probably have no tags.

The position of that read matters. I put it after `beginTransaction()` and inside the `try`, not next to the version lookup that the method's comment places before the transaction. If the tags were read earlier, another thread could set a tag between the read and the replacement, and the batch would overwrite it with the older value. Inside the transaction, a competing write has to wait until the batch ends, and it then applies to the new row. The helper takes `db` as a parameter so that it runs on the same database object that holds the transaction.

The objects passed to `insertContactsBulk` may have tags of their own, but I do not use them. According to the header comment, the batch exists to bring the index in line with the system contact list, and that list probably knows nothing about these tags. Treating a missing value on such an object as an instruction to clear the column would bring the same loss back. The value already in the table is the one to keep.

For the public side I add `updateTags` beside `updatePhoto`, with the same Boolean result: true when a row was updated, false when the id is not indexed. Clearing needs a rule, so null and blank text both store SQL NULL. `updateStringColumn` currently takes a non-null `value`, so I widen that parameter to `String?`. Callers that pass a `String` still compile and write the same value. I also add `getTags`, because a screen that edits tags needs the current value of one contact and should not have to load or search a list to get it.

The tags stay a single string, exactly as the caller supplies them. I do not introduce a separator, trim the text or turn the parameter into a list, because the column is plain text and other code may already have its own idea of how to divide it. Calling `updateTags(42, "family")` makes `getTags(42)` return "family". Calling `updateTags(42, "  ")` afterwards makes it return null. If id 99 is not indexed, `updateTags(99, "work")` returns false and `getTags(99)` returns null.

Some limits follow from this design. A contact that disappears from the system list has its row removed, and its tags go with it, because the helper can only read rows that still exist. A tag can also be set only after the contact has been indexed. Setting a tag leaves dbVersion alone, so it does not by itself cause a re-index. The screens that build this repository and call `index` or `getFtsContactsList` use signatures that do not change.

A test should insert a contact through `insertContactsBulk`, set its tags, insert the same id again with a different name, and then check that both the new name and the old tags are present. A second contact in the same batch without tags should still have null, which guards against values landing on the wrong row. Further cases should cover clearing with null and with blank text, and the false result for an unknown id. It is also worth checking that clearing lasts: after a clear and another bulk insert, `getTags` must still return null.

@@ -3,7 +3,8 @@
  * answers full-text searches over it. index() compares the dbVersion stored for each indexed id
  * with the versions reported by ContactListHelper. It removes rows whose ids are gone and passes
  * new or changed ids, or null for everything, to addIndexedContacts. That method writes name,
- * t9Name, photo and version in one transaction, then fills phones, emails, job titles, addresses,
+ * t9Name, photo and version in one transaction, which also carries over the tags already stored
+ * for those contacts, then fills phones, emails, job titles, addresses,
  * notes and versions in a background coroutine. Progress reaches callers only through
  * OnActionCompletedListener, which can fire several times per run, partly from IO threads.
  */
@@ -376,6 +377,22 @@
         phones.await() && emails.await() && jobTitles.await() && addresses.await() && notes.await() && dbVersions.await()
     }
 
+    /**
+     * Returns an id→tags map of the rows that have tags; untagged contacts are absent from it. The
+     * database is a parameter so that the read can run inside the caller's transaction.
+     */
+    private fun getStoredTags(db: SQLiteDatabase): HashMap<Long, String> {
+        Timber.tag(logTag).d("getStoredTags")
+        val hashMap = HashMap<Long, String>()
+        val query = "SELECT $rowIdColumn, $tagsColumn FROM $tableName WHERE $tagsColumn IS NOT NULL"
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                hashMap[cursor.getLong(0)] = cursor.getString(1)
+            }
+        }
+        return hashMap
+    }
+
     private fun readableDatabase(): SQLiteDatabase {
         // The !! throws if DBHelper.getInstance returns null.
         val dbHelper = DBHelper.getInstance(context)!!
@@ -394,15 +411,17 @@
         name: String,
         dbVer: Long,
         t9Name: String?,
-        photo: String?): Boolean
+        photo: String?,
+        tags: String?): Boolean
     {
         // INSERT OR REPLACE keyed on rowid replaces an existing row entirely. The phone, email,
         // job title, address and note columns are left null until the background fill writes them
-        // again.
+        // again. Tags exist only in this table and no fill restores them, so the caller has to
+        // pass the stored value back in.
         val statement = db.compileStatement("""
         INSERT OR REPLACE INTO $tableName
-        ($rowIdColumn, $idColumn, $nameColumn, $dbVersionColumn, $t9NameColumn, $photoColumn)
-        VALUES (?, ?, ?, ?, ?, ?)
+        ($rowIdColumn, $idColumn, $nameColumn, $dbVersionColumn, $t9NameColumn, $photoColumn, $tagsColumn)
+        VALUES (?, ?, ?, ?, ?, ?, ?)
     """.trimIndent())
 
         return statement.use { s ->
@@ -411,9 +430,10 @@
             s.bindString(3, name)         // name
             s.bindLong(4, dbVer)          // dbVersion
 
-            // Null and empty t9Name or photo are both stored as SQL NULL.
+            // Null and empty t9Name, photo or tags are all stored as SQL NULL.
             if (!t9Name.isNullOrEmpty()) s.bindString(5, t9Name) else s.bindNull(5)
             if (!photo.isNullOrEmpty())  s.bindString(6, photo) else s.bindNull(6)
+            if (!tags.isNullOrEmpty())   s.bindString(7, tags) else s.bindNull(7)
 
             val rowId = s.executeInsert()
             // executeInsert returns -1 when the insert fails, so this reports false only in that
@@ -554,7 +574,8 @@
     /**
      * Versions for all ids are fetched in one call before the transaction, and a contact without a
      * version is stored with 0. A row whose insert returns false is not counted but does not stop
-     * the commit, while an exception rolls back the whole batch.
+     * the commit, while an exception rolls back the whole batch. Tags already stored for a contact
+     * are kept; any tags on the given contacts are not written.
      */
     fun insertContactsBulk( contacts: List<FtsContact>): Int {
         val db = writableDatabase()
@@ -564,11 +585,15 @@
 
         db.beginTransaction()
         try {
+            // Read inside the transaction, so a tag set from another thread cannot slip in between
+            // this read and the replacement of its row.
+            val storedTags = getStoredTags(db)
             for (contact in contacts) {
                 val preparedId =  contact.id //id
                 val displayName = contact.name //name
                 val dbVersion = dbVersions?.get(contact.id)?.toLong() ?: 0L //dbVersions
-                if (insertContactRow(db, preparedId, displayName, dbVersion, contact.t9Name, contact.photo)) {
+                val tags = storedTags[contact.id] //tags
+                if (insertContactRow(db, preparedId, displayName, dbVersion, contact.t9Name, contact.photo, tags)) {
                     insertedCount++
                 }
             }
@@ -616,10 +641,28 @@
     }
 
     /**
+     * Replaces all tags of the contact with the given text, stored as it is. Null or blank text
+     * clears them. The tags stay in place when the contact is indexed again.
+     */
+    fun updateTags(id: Long, tags: String?): Boolean {
+        return updateStringColumn(id, tags?.takeIf { it.isNotBlank() }, tagsColumn)
+    }
+
+    /**
+     * Returns the tags stored for one contact, or null when it has none or is not indexed.
+     */
+    fun getTags(id: Long): String? {
+        val query = "SELECT $tagsColumn FROM $tableName WHERE $rowIdColumn=$id"
+        return readableDatabase().rawQuery(query, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
      * The id is a Long concatenated into the where clause. Each call is its own write with no
-     * surrounding transaction.
-     */
-    private fun updateStringColumn(contactId: Long, value: String, columnName: String): Boolean {
+     * surrounding transaction. A null value is stored as SQL NULL.
+     */
+    private fun updateStringColumn(contactId: Long, value: String?, columnName: String): Boolean {
         val values = ContentValues(1)
         values.put(columnName, value)
 
